The class-finish loading screen shows misleading progress. Waiting again after an earlier wait resumes from the old percentage, or sits at 100% from the start if the earlier one ran long. A repeated show event speeds the bar up, and one arriving just after a hide event gets the screen hidden again. On slow finishes the bar freezes at 99% after about five seconds. Each new wait should start at 0%, climb at one pace that slows near the end, and run quickly up to 100% before hiding, even if that delays hiding slightly.

The screen has two inputs, a true payload and a false one, and a counter that outlives both. On true, showLoading makes the view visible and calls addProgress, which shows mProgress, increments it and posts itself again 50 ms later. On false, it clears the handler, writes 100% and hides the view 100 ms later. Nothing ever sets mProgress back, and the field comment says so openly. That makes the second wait on the same view wrong by design.

Take a wait that ends after 1020 ms. Ticks at 0, 50 and so on up to 1000 ms show 0% to 20%, and mProgress is left at 21. The false event puts 100% on the bar and hides it. On the next true event the bar opens at 21%, although nothing has been done yet for this wait. With the counter set to 0 at the start of each wait, the same sequence opens at 0%.

A long first wait is worse. The bar shows 99% at 4950 ms, and the tick at 5000 ms reads 100, increments the field to 101 and returns. When the false event comes, the bar is set to 100%. On the next true event addProgress reads 101 and returns at once without touching the bar, so the screen appears with 100% on it and stays there for the whole wait. Under the new lines that second wait goes 0%, 1%, 2% like any other.

The true branch also never clears the handler while the counter is below 100. Two true events in a row leave two tick chains sharing one counter, so the bar moves twice as fast. A true event within 100 ms of a false one, with the counter still below 100, leaves the delayed setVisibility(GONE) pending, and that hides a screen that has just been asked for. Both have the same cure: starting has to cancel whatever is queued, as finishing already does.

Resetting on every true event would be the simplest rule, but a repeated event in the middle of a wait would then throw the bar back to 0%, which looks like a failure. I therefore need to know whether a wait is in progress. A boolean, mLoading, is enough: true sets it, false clears it, and the counter is zeroed only when it was clear. A repeated true keeps the current percentage and only restarts the delay before the next step. Ignoring the repeat altogether is tempting, but if the handler were ever cleared from elsewhere the bar would stay stuck, so re-posting the tick is the safer choice.

The pace is the other half. One percent every 50 ms exhausts the bar in about five seconds, and after that it is frozen at 99% with no sign of life. Making every step slower would make short finishes look sluggish. I prefer to keep 50 ms below 60%, then use 150 ms below 90% and 600 ms beyond. That gives 60% at 3 s, 90% at 7.5 s and 99% at 12.9 s, ignoring scheduling drift. It still holds at 99% after that, because the view has no real measure of progress and should not claim 100% before the false event.

For the end, a jump from 20% to 100% followed by hiding 100 ms later makes the count look arbitrary. I let the bar climb ten percent every 20 ms, with the first step taken immediately. From 20% it shows 30% at once and reaches 100% after 140 ms, and hiding follows 100 ms later, so 240 ms in total instead of 100. From 99% the first step already lands on 100%, and the time to hiding stays at 100 ms. The worst case is a wait ended at 0%, which takes 180 ms to fill and 280 ms to hide. Whatever follows the false event probably does not depend on the exact moment of hiding, but that is worth checking.

Repeated false events need no special case. Each one clears the queue and carries on from the current percentage, and at 100% it simply restarts the 100 ms, as happens today. A false event with no wait before it fills the bar while the view is hidden and ends in GONE again. A true event during the fill finds mLoading clear, cancels the fill and starts from 0%.

Bar, text and counter should move together, so I put the three writes in one small method taking the percentage. Its value now means what is on the bar, not what comes next, which removes the off-by-one that the present comment has to explain. The class comment and the field comment both describe the old behaviour and have to change with it.

I stay with removeCallbacksAndMessages(null), since the false branch uses it already and it covers ticks, fill steps and the pending hide in one call. The handler is inherited, so if the parent class queues work of its own there, the true branch would now drop that as well. This is probably harmless given that false does it today, but it should be confirmed.

A test with a controllable main looper should pin the sequences rather than the drawing. A second wait opens at 0% after both a short and a long first one. Two true events 1 s apart do not double the pace. False followed by true 50 ms later leaves the view visible. The bar never shows 100% before a false event, however long the wait, and after one it reaches 100% and then the view is GONE.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading screen for the class-finish step, hidden until the
  * HX_LIVE_SHOW_CLASS_FINISH_LOADING event arrives. A true payload shows it and starts a tick that
- * re-posts itself, moving the bar up one percent every 50 ms. A false payload cancels pending
- * ticks, jumps to 100% and hides the view 100 ms later.
+ * re-posts itself, moving the bar up from 0% one percent at a time, more slowly towards the end,
+ * and holding at 99%. A false payload cancels pending ticks, runs the bar quickly up to 100% and
+ * hides the view 100 ms after that.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view;
 
@@ -24,15 +25,19 @@
 
 public class HxEndClassLoadingView extends AxObserverFramelayout {
 
+    /** Highest percentage shown while waiting; 100% is kept for the false event. */
+    private static final int MAX_WAITING_PROGRESS = 99;
+    /** Percentage added per step once the false event has arrived. */
+    private static final int FINISH_STEP = 10;
+
     private ImageView ivLoading;
     private ImageView ivLoadingBg;
     private ProgressBar mProgressBar;
     private TextView tvProgress;
-    /**
-     * Not reset when loading is hidden, so a later true event continues counting from where the
-     * previous run stopped.
-     */
+    /** Percentage now on the bar. Set back to 0 when a new wait starts. */
     private int mProgress = 0;
+    /** Set by a true event and cleared by a false one. */
+    private boolean mLoading = false;
     private RGB565ImageView ivBg;
 
     public HxEndClassLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,20 +63,38 @@
         setVisibility(GONE);
     }
 
+    private void startProgress() {
+        // Cancels the tick of a wait in progress, or the hide still pending from the last one.
+        mHandler.removeCallbacksAndMessages(null);
+        // A repeated true event keeps the percentage already reached.
+        if (!mLoading) {
+            mLoading = true;
+            mProgress = 0;
+        }
+        showProgress(mProgress);
+        mHandler.postDelayed(this::addProgress, getTickDelay());
+    }
+
     private void addProgress() {
-        // Post-increment: the first call shows 0% and leaves mProgress at 1, so reaching 100 takes
-        // 100 ticks, about five seconds.
-        int per = mProgress ++;
-        // Stops at 100 without displaying it, leaving the bar at 99% until a false event sets
-        // 100%.
-        if (per >= 100) {
-            mHandler.removeCallbacksAndMessages(null);
+        if (mProgress >= MAX_WAITING_PROGRESS) {
             return;
         }
+        showProgress(mProgress + 1);
+        mHandler.postDelayed(this::addProgress, getTickDelay());
+    }
+
+    private int getTickDelay() {
+        // Slows down in two stages, so that 99% is reached after about 13 seconds.
+        if (mProgress < 60) {
+            return 50;
+        }
+        return mProgress < 90 ? 150 : 600;
+    }
+
+    private void showProgress(int per) {
+        mProgress = per;
         mProgressBar.setProgress(per);
         tvProgress.setText(String.valueOf(per) + "%");
-
-        mHandler.postDelayed(this::addProgress, 50);
     }
 
     private void showLoading(Object o) {
@@ -82,13 +105,20 @@
 
         if ((boolean) o) {
             setVisibility(VISIBLE);
-            addProgress();
+            startProgress();
         } else {
-            // Cancels any pending tick first, so the 100% just set is not overwritten by a lower
-            // value.
+            // Cancels any pending tick first, so that only the run to 100% moves the bar.
             mHandler.removeCallbacksAndMessages(null);
-            mProgressBar.setProgress(100);
-            tvProgress.setText("100%");
+            mLoading = false;
+            finishProgress();
+        }
+    }
+
+    private void finishProgress() {
+        showProgress(Math.min(mProgress + FINISH_STEP, 100));
+        if (mProgress < 100) {
+            mHandler.postDelayed(this::finishProgress, 20);
+        } else {
             mHandler.postDelayed(() -> setVisibility(GONE), 100);
         }
     }
